A fragment built on this base class loses list data when a page arrives before both the refresh layout and the recycler view are bound. The update is ignored and nothing applies it later, so the user sees an empty or incomplete list although the view model has already loaded the items.

Pages that arrive early should show up, in order and with the right has-more state, as soon as both views are bound, whichever is bound first. It is fine if `createItems` then runs during binding. Updates that arrive after binding should behave exactly as they do today.

`updateListState` begins with a guard that returns when either `refreshLayout` or `recyclerView` is null. Nothing records that an update was skipped, and the two property setters only attach listeners or turn off the item animator. A page change that arrives too early is therefore lost for good, unless some later event happens to deliver it again. The file header even states that such updates are dropped, so this is a known limitation of the class rather than a slip in one branch.

The loss is worse for a list that loads in pages. The function reads `mViewModel.lastItems`, which by its name and its use in the append branch holds only the most recent page. If page 0 and page 1 both arrive before binding, reading the view model again at bind time would probably yield page 1 alone. So the simplest idea, remembering one "something changed" flag and rerunning `updateListState` later, would put an incomplete list on screen. Each early update has to keep its own items and its own has-more value.

For that reason I want a small object per page change, `PageUpdate`, which captures whether the change is a reset, the items, and the has-more value at the moment it is created. Its `applyTo` method contains the two branches that `updateListState` has now. When both views are bound, the update is created and applied at once. When one is missing, it goes into `pendingUpdates`. The immediate path and the delayed path then share one piece of rendering code and cannot drift apart.

Take a concrete sequence with no view bound: page value 0 with items a and b and has-more true, then page value 1 with item c and has-more false. Under the present lines both calls return at the guard, and binding the views afterwards leaves the recycler without any cells from these pages. Under the new lines two updates wait in the queue. When the second view is bound, the first update clears the recycler and adds the cells for a and b, the second adds the cell for c, and the refresh layout ends with has-more false.

A reset needs separate thought. Suppose page values 0, 1 and 0 arrive before binding, with items a, then b, then d. Only d belongs on screen, because the last update clears the list. Replaying all three would give the right cells, but it would call `createItems` for pages nobody will see. So a reset that has to wait empties the queue before it is added. This also limits what a fragment holds if it never binds one of the two views: it keeps only the pages since the latest reset.

Discarding on reset has one subtle consequence. A reset with null items does not touch has-more, and I keep that rule, including the comment that explains it. If an append with has-more false is discarded by such a reset, that false value never reaches the layout. I think this is right, because the value described a page that was never displayed, and the layout simply keeps whatever state it has when it is bound.

The waiting items are copied with `toList()`. I do not know whether the view model replaces `lastItems` for each page or refills the same list, and that is still worth checking, but the queue should not depend on the answer. Without the copy, a reused list could make two queued pages show the same items. In the bound case I pass `mViewModel.lastItems` straight through, so `createItems` receives the same list object there as it does now, and no extra copy is made for ordinary loads.

Either view may be bound first, so both setters have to try to apply the queue. `applyPendingUpdates` returns early if either property is still null, which makes the first bind harmless and lets the second one do the work. Setting a property to null also ends in that early return. I put the call in the setters rather than in `bindRefreshLayout` and `bindRecyclerView`, because both properties are publicly settable and a subclass that assigns them directly should get the same result.

The position of the call inside each setter matters too. In the `refreshLayout` setter it comes after both listeners are attached, and in the `recyclerView` setter after the item animator is set to null. The replayed cells therefore arrive in a fully configured view. `applyPendingUpdates` takes a copy of the queue and clears it before applying anything, so if a subclass causes another bind from within `createItems`, no page is applied twice.

One effect is visible to subclasses: `createItems` can now run inside the assignment that binds the second view. Until now it runs only from a page change. A subclass whose `createItems` uses a field that it sets up after binding could meet that field too early. `CouponFragment` is one subclass that implements `createItems`, and the order of its setup has to be checked. I will state this in a doc comment on the abstract method, since that is where an implementer looks.

An alternative is to keep every page since the last reset permanently and redraw the whole list whenever a new recycler is bound. That would also fill a replacement recycler, but it carries a risk of duplicates: if the page value is delivered again to a newly registered observer, the last page would be appended to a list that already contains it. It would also hold on to data that is already on screen. Queueing only what could not be applied solves the problem at hand and leaves the bound case alone.

Tests should pin down four things. Pages 0 and 1 that arrive before binding appear in order, with has-more from the second, for either binding order. A reset while waiting discards the earlier pages. Refilling the view model's list after an update is queued does not change the queued items. Finally, with both views bound from the start, a null page value still appends, and a reset with null items still clears the cells without touching has-more. The header comment also has to change, because its sentence about dropped updates becomes false.

@@ -2,9 +2,9 @@
  * Provides the same refresh and load-more list wiring for fragments. The bound refresh layout
  * forwards pulls to refreshSilently and load-more to loadMore. Observers registered in
  * attachLifecycle react to pageChange by rebuilding or extending the recycler cells built by
- * createItems, and to loadState by calling onLoadState. Until both bindRefreshLayout and
- * bindRecyclerView have run, pageChange updates are dropped. The empty lifecycle hooks let
- * subclasses override only what they need.
+ * createItems, and to loadState by calling onLoadState. Until both the refresh layout and the
+ * recycler view are bound, pageChange updates are queued; binding the second view applies them in
+ * order. The empty lifecycle hooks let subclasses override only what they need.
  */
 package com.dz.business.personal.base
 
@@ -21,7 +21,10 @@
         PB : RefreshLoadMoreBean,
         CB : RefreshLoadMoreChildBean> : BaseFragment<VB, VM>() {
 
-    /** Setting it attaches the pull and load-more listeners. */
+    /** Page changes that arrived before both views were bound, oldest first. */
+    private val pendingUpdates = mutableListOf<PageUpdate>()
+
+    /** Setting it attaches the pull and load-more listeners and applies waiting page changes. */
     var refreshLayout: DzSmartRefreshLayout? = null
         set(value) {
             field = value
@@ -31,12 +34,14 @@
             value?.setDzLoadMoreListener {
                 mViewModel.loadMore()
             }
+            applyPendingUpdates()
         }
     var recyclerView: DzRecyclerView? = null
         set(value) {
             field = value
             // Item animations are turned off for this list.
             value?.itemAnimator = null
+            applyPendingUpdates()
         }
 
     fun bindRecyclerView(dzRv: DzRecyclerView) {
@@ -48,31 +53,38 @@
     }
 
     /**
-     * Page value 0 replaces the list: cells are cleared first, so a null lastItems leaves the list
-     * empty. Any other value, including null, appends the new page after the existing cells.
+     * Page value 0 replaces the list. Any other value, including null, appends the new page after
+     * the existing cells. While a view is still missing, the change waits in pendingUpdates.
      */
     private fun updateListState(integer: Int?) {
-        if (refreshLayout == null || recyclerView == null) {
+        val isReset = integer == 0
+        val layout = refreshLayout
+        val recycler = recyclerView
+        if (layout == null || recycler == null) {
+            if (isReset) {
+                // The reset would clear the cells of these pages anyway.
+                pendingUpdates.clear()
+            }
+            // Copied, so that a later page cannot change the items that are waiting.
+            pendingUpdates.add(PageUpdate(isReset, mViewModel.lastItems?.toList()))
             return
         }
-        if (integer == null || integer != 0) {
-            val models = mViewModel.lastItems
-            if (models != null) {
-                recyclerView!!.addCells(createItems(models))
-            }
-            refreshLayout!!.setHasMore(mViewModel.isHasMore)
-        } else {
-            recyclerView!!.clearCells()
-            val models = mViewModel.lastItems
-            if (models != null) {
-                recyclerView!!.addCells(createItems(models))
-                // On a reset, has-more is updated only when lastItems is non-null, unlike the
-                // append path.
-                refreshLayout!!.setHasMoreNullable(mViewModel.isHasMore)
-            }
-        }
+        PageUpdate(isReset, mViewModel.lastItems).applyTo(layout, recycler)
     }
 
+    /** Applies the waiting page changes in order. Does nothing until both views are bound. */
+    private fun applyPendingUpdates() {
+        val layout = refreshLayout ?: return
+        val recycler = recyclerView ?: return
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it.applyTo(layout, recycler) }
+    }
+
+    /**
+     * Builds the cells for one page. It can run while the second view is being bound, if pages
+     * arrived before that.
+     */
     abstract fun createItems(models: List<CB>): List<RecyclerCell<*>>
 
     private fun dispatchLoadState(integer: Int) {
@@ -112,5 +124,30 @@
 
     override fun onVisibleRefresh() {}
 
+    /** One page change, with the has-more state the view model had when it arrived. */
+    private inner class PageUpdate(
+        private val isReset: Boolean,
+        private val models: List<CB>?
+    ) {
+        private val hasMore = mViewModel.isHasMore
+
+        fun applyTo(layout: DzSmartRefreshLayout, recycler: DzRecyclerView) {
+            if (isReset) {
+                // Cleared first, so null models leave the list empty.
+                recycler.clearCells()
+            }
+            if (models != null) {
+                recycler.addCells(createItems(models))
+            }
+            if (!isReset) {
+                layout.setHasMore(hasMore)
+            } else if (models != null) {
+                // On a reset, has-more is updated only when models is non-null, unlike the
+                // append path.
+                layout.setHasMoreNullable(hasMore)
+            }
+        }
+    }
+
 
 }
